The update prompt is always laid out as one vertical stack: image, text, then buttons. On a phone held in landscape the window is wide but short, so the image and buttons use up most of the height and the explanation of the update can shrink to a sliver or vanish. Users then have to decide about an update they cannot read about. On wide, short windows the prompt should use the spare width, show the image beside the text and buttons, and space the buttons more tightly. Taller or narrower windows must look as they do today.

Body puts everything into a single Column that fills the screen, with horizontal padding and centred arrangement. The text block in that column carries verticalScroll and weight(weight = 1f, fill = false), so it only receives the height that the unweighted children leave over. In a tall window this is a good rule, because short text does not stretch and long text scrolls while the buttons keep their place.

The same rule fails when the window is short. A Column measures its unweighted children first and hands the remainder to the weighted one. The image and the buttons are the unweighted children here, so they take their height whatever the window looks like. The text is the only part that gives way, yet it is the part that tells the user what the update is about.

Take a landscape phone window that leaves 760dp by 336dp inside the horizontal padding, and suppose the image is drawn 180dp tall and the button block wants 150dp. Under the present lines the text gets 336 minus 330, which is 6dp, so nothing can be read even though it technically scrolls. Meanwhile most of the 760dp of width is empty on both sides of the centred column. The 180dp and 150dp are assumptions for illustration, since the real figures depend on the drawable and on the theme margins.

The window has width to spare and lacks height, so the remedy is to place the image beside the text instead of above it. In the side-by-side layout the same window splits into two halves, and the right half has the full 336dp for text and buttons. With the same assumed 150dp for the buttons the text has 186dp, and the tighter button spacing probably gives it a little more.

One alternative is to make the whole column scroll, image and buttons included. That is simple, but it can push the store button below the fold, and for a mandatory update that button is the only action. Another is to shrink or hide the image in short windows, but that still leaves the width unused and drops content. Splitting the width keeps every element and keeps the buttons outside the scrolling area.

To pick the layout I prefer BoxWithConstraints to the device orientation. Orientation describes the device or window in broad terms, while the thing that matters is how much room this screen really receives, for example in split-screen mode. BoxWithConstraints comes from the foundation layout package that the file already uses. I put the existing fillMaxSize and horizontal padding on it, so maxWidth and maxHeight describe the area inside that padding, which is what the two layouts share out.

The condition uses one threshold of 480dp: side by side applies when maxWidth is at least 480dp and maxHeight is below 480dp. Together these two comparisons guarantee that the window is wider than it is tall, so no third check is needed. A landscape tablet with 800dp of height stays stacked, because the stack has enough room there. A narrow split-screen window of 360dp by 390dp also stays stacked, because halves of less than 180dp would be too thin for the text and buttons; that case remains as cramped as it is now.

The boundaries deserve care. A window of exactly 480dp by 479dp uses the side-by-side layout, while 480dp by 480dp is stacked because the height comparison is strict. An upright phone with 328dp by 740dp inside the padding fails both comparisons and gets the stack. If the height were ever unbounded, maxHeight would be infinite and the stack would be chosen, which is the safe answer.

The stacked layout moves into its own StackedBody and keeps its Column. The padding now sits on the surrounding box, and the column fills that box, so its content lands in the same area as before. Body keeps its parameters and defaults, so AppUpdateScreenPreview still calls it with only isMandatory, and any other call to it inside this file should compile untouched.

In SideBySideBody each half gets weight(1f) in a Row. I put the image's weight on a Box and let ImageView sit centred inside it. A weight on ImageView itself would impose a fixed width on it and override the width that ImageView sets for itself. The Box loosens the constraint, so the image keeps its limit, and with the default content scale it should shrink when the half is smaller. The right half reuses the rule of the stack: weighted scrolling text above unweighted buttons.

The scroll position needs a decision, because the two layouts are separate branches. If each called rememberScrollState itself, resizing a window across the threshold would send the reader back to the top. I therefore create one scrollState in Body, above the branch, and pass it to both. The text wraps differently in the two layouts, so the same offset may show a slightly different line, but ScrollState clamps the offset when the content becomes shorter. Only one branch is composed at a time, so the state never drives two scroll containers at once.

ButtonView separates its buttons with spacers of marginFor(Size.Medium) above, between and below. I turn that value into a spacing parameter whose default is the same margin, so the stacked call needs no change and its spacers keep their height. The side-by-side layout passes marginFor(Size.Small), since every bit of height saved there goes to the text. A Dp is a clearer parameter than a boolean naming the layout, because the button block has no need to know where it is placed. The comment that speaks of two medium spacers becomes false once the size varies, so I reword it. The buttons themselves, their order and the isMandatory check that hides the dismiss button stay as they are.

I considered putting the two buttons next to each other in the wide layout to save more height. Half of a landscape phone is not wide, though, and the labels come from string resources in several possible languages, so a long label could wrap badly in a quarter of the window. Stacked buttons are the safer choice. A second preview function that fixes the window at 640dp by 360dp makes the new arrangement easy to inspect. The padding is taken out of the 640dp, so it stays above the threshold for any horizontal padding of up to 80dp per side, which the dimension resource almost certainly satisfies.

A Compose UI test should pin the choice down by hosting the content at fixed sizes. In a wide, short host the image node should end to the left of the title, and both buttons and some of the text should be displayed; in a tall host the image should be above the title. The mandatory variant should be checked in the wide host too, where only the store button may appear. A resize across 480dp of height with scrolled text should show that the scroll position is not reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-update prompt in Jetpack Compose and wires it to AppUpdateViewModel.
  * AppUpdateScreen loads the model's data, forwards each navigation event the model emits to the
- * navigator, and hands Body two callbacks plus a mandatory flag. Body stacks an image, a
- * scrollable text block and the buttons. The flag picks the mandatory or optional strings and,
+ * navigator, and hands Body two callbacks plus a mandatory flag. Body shows an image, a
+ * scrollable text block and the buttons. It stacks them in most windows and puts the image beside
+ * the text and buttons in wide, short ones, such as a phone in landscape, where a stack would
+ * leave no height for the text. The flag picks the mandatory or optional strings and,
  * when true, hides the dismiss button so opening the store is the only action. Both callbacks call
  * back into the model, passing the activity value obtained at the top of the screen.
  */
@@ -10,9 +12,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -48,6 +55,10 @@
 import com.quavivan.common.view.control.ResourceButtonColors as AppButtonColors
 import kotlinx.coroutines.flow.collectLatest
 
+// The side-by-side layout is used when the available width reaches this value and the available
+// height stays below it. Such a window is always wider than it is tall.
+private val SideBySideThreshold = 480.dp
+
 @Composable
 fun AppUpdateScreen(
     model: AppUpdateViewModel = hiltViewModel(),
@@ -79,10 +90,42 @@
 private fun Body(
     onDismiss: () -> Unit = {}, onOpenPlayStore: () -> Unit = {}, isMandatory: Boolean
 ) {
-    Column(
+    // Created above the choice of layout and shared by both, so the reading position survives a
+    // resize that switches from one layout to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = dimensionResource(R.dimen.vypop_box_horizontal_padding)),
+            .padding(horizontal = dimensionResource(R.dimen.vypop_box_horizontal_padding))
+    ) {
+        // maxWidth and maxHeight describe the space inside the horizontal padding.
+        if (maxWidth >= SideBySideThreshold && maxHeight < SideBySideThreshold) {
+            SideBySideBody(
+                onDismiss = onDismiss,
+                onOpenPlayStore = onOpenPlayStore,
+                isMandatory = isMandatory,
+                scrollState = scrollState
+            )
+        } else {
+            StackedBody(
+                onDismiss = onDismiss,
+                onOpenPlayStore = onOpenPlayStore,
+                isMandatory = isMandatory,
+                scrollState = scrollState
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    onDismiss: () -> Unit,
+    onOpenPlayStore: () -> Unit,
+    isMandatory: Boolean,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -93,7 +136,7 @@
         ContentTextView(
             Modifier
                 .wrapContentWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(weight = 1f, fill = false), isMandatory = isMandatory
         )
         ButtonView(
@@ -106,9 +149,65 @@
 }
 
 @Composable
+private fun SideBySideBody(
+    onDismiss: () -> Unit,
+    onOpenPlayStore: () -> Unit,
+    isMandatory: Boolean,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(marginFor(Size.Medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight sits on a box rather than on ImageView, because it would force ImageView to
+        // fill the whole half and override the width it sets for itself.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ImageView(Modifier)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // As in the stacked layout, the text scrolls in the height the buttons leave free.
+            // The image no longer takes any of that height.
+            ContentTextView(
+                Modifier
+                    .wrapContentWidth()
+                    .verticalScroll(scrollState)
+                    .weight(weight = 1f, fill = false), isMandatory = isMandatory
+            )
+            // Height is scarce here, so the buttons use smaller spacers.
+            ButtonView(
+                Modifier.wrapContentWidth(),
+                onDismiss = onDismiss,
+                onOpenPlayStore = onOpenPlayStore,
+                isMandatory = isMandatory,
+                spacing = marginFor(Size.Small)
+            )
+        }
+    }
+}
+
+@Composable
 fun AppUpdateScreenPreview() {
     // Uses the no-op default callbacks and shows the optional layout, which includes both buttons.
     Body(isMandatory = false)
+}
+
+@Composable
+fun AppUpdateScreenSideBySidePreview() {
+    // The fixed size stands for a phone in landscape, which selects the side-by-side layout.
+    Box(
+        modifier = Modifier
+            .width(640.dp)
+            .height(360.dp)
+    ) {
+        Body(isMandatory = false)
+    }
 }
 
 @Composable
@@ -116,15 +215,17 @@
     modifier: Modifier,
     onDismiss: () -> Unit = {},
     onOpenPlayStore: () -> Unit = {},
-    isMandatory: Boolean
-) {
+    isMandatory: Boolean,
+    spacing: Dp = marginFor(Size.Medium)
+) {
+    // spacing is the height of the spacers above, between and below the buttons.
     // The modifier passed in is applied to this column and reused as the base of each button's
     // modifier, so anything added by the caller affects both.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(marginFor(Size.Medium)))
+        Spacer(modifier = Modifier.height(spacing))
         // The store button is always present, whether or not the update is mandatory. Its label
         // comes from ComposableSingletonsAppUpdateScreen rather than being built inline.
         Button(
@@ -140,9 +241,9 @@
             content = ComposableSingletonsAppUpdateScreen.submitButtonContent
         )
         // For a mandatory update the dismiss button and its spacer are left out, so the column
-        // holds only the store button between two medium spacers.
+        // holds only the store button between the two outer spacers.
         if (!isMandatory) {
-            Spacer(modifier = Modifier.height(marginFor(Size.Medium)))
+            Spacer(modifier = Modifier.height(spacing))
             // Zero elevation in every state, a transparent background and a 1dp white border make
             // this an outlined button. Its 5dp corners match the store button.
             Button(
@@ -168,7 +269,7 @@
                 content = ComposableSingletonsAppUpdateScreen.laterButtonContent
             )
         }
-        Spacer(modifier = Modifier.height(marginFor(Size.Medium)))
+        Spacer(modifier = Modifier.height(spacing))
     }
 }
 
